When a null check and an instanceof sit in a longer chain such as `if (x != null && x instanceof Foo && flag)`, the suggested replacement throws away everything in that chain except the instanceof. The preview shows `if (x instanceof Foo)`, silently dropping `&& flag` and any other condition joined by the same operator. That suggests a change in behaviour. The preview should remove only the reported null check and keep every other operand, in order and with the original operator. The simple two-operand case must stay as it is today.

The resolver builds its code preview in two steps. `resolve` receives the reported operand, the infix it belongs to and the instanceof expression. It then calls `copyWithReplacedOperand`, which copies the infix's parent and puts a copy of the instanceof into the slot the infix occupied. The slot is either a single child property or an element of a list property. The preview is the `toString()` of that copied parent. The reported range is the operand's start position and length.

The problem is what replaces the infix. It is always a copy of the instanceof alone, so the whole infix collapses to that one expression. That is correct only when the infix has exactly two operands: the null check and the instanceof. JDT flattens a chain of the same operator into one `InfixExpression` with extended operands. So `x != null && x instanceof Foo && flag` is one infix whose left operand is `x != null`, whose right operand is `x instanceof Foo`, and whose extended operands hold `flag`. The instanceof's parent is still that infix, so `visit` accepts it. But the preview then turns the if condition into `x instanceof Foo`. The same happens with `x != null && y != null && x instanceof Foo`, where `y != null` disappears from the preview.

What I want instead is a replacement expression that is the infix minus the reported operand. I am fairly sure the operand handed to `resolve` is the null check itself, as a direct operand of `oldInfix`. The existing comment says the reported range covers only that operand, and the class reports the null check. I still have to confirm this in the abstract base class. So the new logic collects the left operand, the right operand and the extended operands, in that order, and removes the reported operand from that list. It then rebuilds from what is left. If one operand remains, the replacement is a copy of that operand. That keeps the two-operand case producing exactly today's text. If two or more remain, the replacement is a new `InfixExpression` with the original operator. The first two remaining operands become its left and right operands and the rest become its extended operands, all as copies.

Removal from the list uses `List.remove(Object)`. `ASTNode.equals` is identity in JDT, so only the reported node itself goes out. A structurally identical operand elsewhere in the chain, such as a second `x != null`, stays. If the operand is not found among the infix's own operands, the code falls back to a copy of the instanceof. That reproduces the current behaviour exactly instead of producing something half-built. This protects against a base class that passes something other than a direct operand.

I considered doing all of this inside `copyWithReplacedOperand`. That method's job is already clear, though: copy the parent and fill one slot. Mixing operand surgery into it would blur the slot logic, which has its own subtleties with list properties. So I keep it as the slot filler, but change its second parameter. It now takes a ready-made, detached replacement that belongs to the same AST, instead of copying the child itself. The copy moves to the caller's side, inside the new operand-removing helper. A node returned by `ASTNode.copySubtree` or `ast.newInfixExpression()` has no parent, so it can be placed directly with `setStructuralProperty` or `List.set`. Copying it a second time would be harmless but pointless.

Another option is to edit the copied parent's infix in place, removing the matching operand from the copy. That means finding the copy of the operand inside the copied tree, which has no identity link back to the original. Building the reduced infix from the original operands avoids that mapping entirely.

Operator precedence does not change. The rebuilt infix has the same operator as the one it replaces and sits in the same slot, so the parent's rendering needs no extra parentheses. A mixed chain like `x != null && x instanceof Foo || z` parses as an `||` whose left operand is the `&&` infix. There the `&&` infix has two operands and collapses to the instanceof as before. The `||` parent is rendered around it through the non-list branch.

Order matters for the preview's readability and for side effects shown to the user. The list is built left, right, then extended operands, which is the source order of a flattened chain. Keeping the remaining operands in that order means the preview reads like the original line with one term deleted.

Two examples make the difference concrete. For `if (x != null && x instanceof Foo) {...}` the infix has two operands. Removing `x != null` leaves only the instanceof, so the preview is the if statement with condition `x instanceof Foo`, the same as now. For `if (x != null && x instanceof Foo && flag) {...}` the present code gives a condition of `x instanceof Foo`. The new code leaves `x instanceof Foo` and `flag`, builds an `&&` infix from them, and the preview shows `x instanceof Foo && flag`. For a method argument like `foo(x != null && x instanceof Foo && y, z)` the argument at the infix's index becomes `x instanceof Foo && y`, and `z` stays untouched in the copied argument list.

The raw list handling already carries `@SuppressWarnings` for unchecked and raw types. The new helper reads `extendedOperands()` into a typed list and adds to the new infix's extended operands, so it needs an unchecked suppression of its own. It also needs `java.util.ArrayList`, which is not imported yet. The class comment currently says the replacement is the parent "rebuilt around the instanceof". That becomes inaccurate and has to describe the parent rebuilt with only the null check taken out. The method comment on `copyWithReplacedOperand` has to say it takes a detached replacement rather than copying a child.

Nothing a caller sees changes apart from the preview text for chains of three or more operands. The reported offset, length, line number, weight, name and message are computed exactly as before. The existing test usages construct the resolver with an always-true filter and check markers for a plain condition and a method argument. Both are two-operand infixes, so they keep getting the same previews.

A test should pin down the two cases that now differ. A three-operand `&&` chain in an if condition must preview with the third operand kept. A chain with two null checks must preview with only the reported one removed, showing `y != null && x instanceof Foo`. The existing two-operand test stays as the guard that the common case is unchanged.

@@ -2,6 +2,7 @@
 
 import eu.zaldevex.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reports null checks joined to an instanceof in an infix expression. The replacement text is the
- * infix's whole parent, rebuilt around the instanceof.
+ * infix's whole parent, rebuilt with only the null check taken out of the infix. Any other operand
+ * joined by the same operator stays in the replacement, in its original order.
  */
 public class RemoveNullCheckBeforeInstanceofResolver extends AbstractInstanceofResolver implements Resolvable {
 
@@ -58,8 +60,11 @@
 	@Override
 	public void resolve(Expression operand, InfixExpression oldInfix, Expression instanceofExpression) {
 
-		// Built from copies, so the tree being reported on stays unchanged.
-		ASTNode replacingNode = copyWithReplacedOperand(oldInfix, instanceofExpression);
+		// Built from copies, so the tree being reported on stays unchanged. Only the reported
+		// operand is dropped: in x != null && x instanceof Foo && flag the infix becomes
+		// x instanceof Foo && flag, not x instanceof Foo alone.
+		Expression replacement = copyWithoutOperand(oldInfix, operand, instanceofExpression);
+		ASTNode replacingNode = copyWithReplacedOperand(oldInfix, replacement);
 
 		int weight = rule.getWeight();
 		// The reported range covers only the operand. The replacement text is the rewritten
@@ -86,10 +91,11 @@
 
 	/**
 	 * Copies the parent of the given infix expression, with the infix
-	 * expression replaced by a copy of the given child.
+	 * expression replaced by the given replacement. The replacement must
+	 * belong to the infix's AST and have no parent; it is used as it is.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private ASTNode copyWithReplacedOperand(InfixExpression infix, Expression child) {
+	private ASTNode copyWithReplacedOperand(InfixExpression infix, Expression replacement) {
 		AST ast = infix.getAST();
 		// Read before copying. It names the infix's slot in its original parent, and the same slot
 		// is then filled in the copied parent. For if (x != null && x instanceof Foo) the copy is
@@ -99,11 +105,41 @@
 		ASTNode copy = ASTNode.copySubtree(ast, infix.getParent());
 		if (location.isChildListProperty()) {
 			((List) copy.getStructuralProperty(location)).set(((List) infix.getParent()
-				.getStructuralProperty(location)).indexOf(infix), ASTNode.copySubtree(ast, child));
+				.getStructuralProperty(location)).indexOf(infix), replacement);
 		} else {
-			copy.setStructuralProperty(location, ASTNode.copySubtree(ast, child));
+			copy.setStructuralProperty(location, replacement);
 		}
 		return copy;
 	}
 
+	/**
+	 * Builds a detached copy of the given infix expression with the given operand left out, keeping
+	 * the infix's operator and the order of the other operands. When only one operand remains, a
+	 * copy of that operand is returned on its own. When the operand is not one of the infix's own
+	 * operands, a copy of the fallback is returned instead, standing for the whole infix.
+	 */
+	@SuppressWarnings("unchecked")
+	private Expression copyWithoutOperand(InfixExpression infix, Expression operand, Expression fallback) {
+		AST ast = infix.getAST();
+		List<Expression> remaining = new ArrayList<>();
+		remaining.add(infix.getLeftOperand());
+		remaining.add(infix.getRightOperand());
+		remaining.addAll(infix.extendedOperands());
+		// AST nodes compare by identity, so only the reported operand itself is taken out.
+		if (!remaining.remove(operand)) {
+			return (Expression) ASTNode.copySubtree(ast, fallback);
+		}
+		if (remaining.size() == 1) {
+			return (Expression) ASTNode.copySubtree(ast, remaining.get(0));
+		}
+		InfixExpression reduced = ast.newInfixExpression();
+		reduced.setOperator(infix.getOperator());
+		reduced.setLeftOperand((Expression) ASTNode.copySubtree(ast, remaining.get(0)));
+		reduced.setRightOperand((Expression) ASTNode.copySubtree(ast, remaining.get(1)));
+		for (Expression extended : remaining.subList(2, remaining.size())) {
+			reduced.extendedOperands().add(ASTNode.copySubtree(ast, extended));
+		}
+		return reduced;
+	}
+
 }
